In the repeat-rule dialog, a picked end date is thrown away as soon as the user changes the frequency. If someone picks an end date under Weekly, taps Monthly to compare, and then goes back to Weekly, the label shows the default end date again and the pick is gone. The same happens to an existing rule's stored end date when the dialog is reopened. Within one opening of the dialog, returning to a frequency should bring back the end date chosen for it. Choosing None should still leave no end date, and defaults should stay as they are.

Today the end date lives in one static field, selectedEndDate, and three places write to it. The radio group's listener is the kind-1 RadioCheckedListener. Every time the checked button changes, it probably fills in a default computed from baseDate plus the frequency's DEFAULT_MONTH, or clears the date for None. onDateSelected writes whatever the picker returns, and onViewCreated writes the rule's until timestamp when it is positive. The last write wins, as the field's own comment says. Nothing keeps a user's pick once the listener runs again, so any change of frequency overwrites it with the default.

Take an example. baseDate is 2024-01-10, the user checks Weekly, and the label shows baseDate plus Weekly's DEFAULT_MONTH months. The user opens the picker and chooses 2024-03-15, so selectedEndDate becomes 2024-03-15. The user checks Monthly, and the listener writes Monthly's default. The user checks Weekly again, and the listener writes Weekly's default. Pressing decision now saves that default, not 2024-03-15, and the user may not notice. With the new behaviour the last step shows 2024-03-15 again and selectedEndDate holds it. A rule reopened with freq weekly and a positive until that converts to 2024-05-01 works the same way. The label starts at 2024-05-01, but after a detour through Daily and back it shows Weekly's default today. Afterwards it shows 2024-05-01 again.

I want the memory to be per dialog instance, not static. The statics are shared by design, and the caller resets them each time it opens a dialog. A new static would survive from one opening to the next and bring back picks that belong to a different rule. So the fragment gets a private map from frequency button id to the end date picked under it. onViewCreated clears it before it checks the initial button. If the view is built again for the same fragment, it starts from the rule just as the first view did, and the rule's until seeds it again.

For the hook, RadioCheckedListener looks like the obvious place to add this, since it already sets the defaults. It is also shared: its kind argument shows it serves other fragments. Putting per-dialog memory in it would mean casting back to this dialog in yet another branch. I leave it as it is. The dialog sets its own change listener on rgFrequency, and that listener calls radioListener.onCheckedChanged first. RadioCheckedListener is passed to setOnCheckedChangeListener already, so it implements that method publicly. Only after that call does my listener look up the checked id in the map. If there is an entry, it overwrites selectedEndDate and the label. So the default logic runs exactly as before, and the remembered pick only replaces its result. The radioListener field and its construction stay, because RepeatRuleDialogClickListener and others probably rely on the dialog's public members staying the same.

For recording, onDateSelected already writes selectedEndDate. It now also stores the date under the checked button id of rgFrequency. The until branch in onViewCreated stores the restored date under the button that the freq comparison just checked. That makes the rule's saved end date count as the pick for its own frequency. The two writes share one small helper that refuses three cases: the None button, the id -1 that a cleared group reports, and a null date. For None, RadioCheckedListener probably sets selectedEndDate to null. If a date were restored there, the decision path would get an end date for a rule that has none, so None is never recorded and never restored.

Because the label is now set from three places, I move the formatting into a helper, showEndDate. It calls DateTimeUtilKt.formatDatetime with the same "yyyy年MM月dd日" pattern, so the text stays exactly the same. onDateSelected and the until branch use it, and so does the restore.

The order of events in onViewCreated matters, so I checked it. The map is cleared before the new listener is attached, and the check call then fires the listener if it changes the checked button. The lookup finds nothing, so the default stands. Then the until branch overwrites it when until is positive, exactly as today, and records it. When until is null, zero or negative, nothing is recorded and the default stays, which matches the current comment. When the rule's freq is null or unmatched, the None button is checked. A positive until is still written into selectedEndDate and the label as today, but it is not remembered, because the button is None.

Bounds are the next edge case. RepeatRuleDialogClickListener limits the picker to between baseDate plus one day and baseDate plus the frequency's LIMIT_MONTH. A date is only ever restored under the same button it was picked under, so a pick made under Yearly cannot reappear under Daily and exceed Daily's limit. The until seed is an exception. It comes from stored data and is not checked against the range today either, and I leave that alone. The decision path is unchanged. It still reads selectedEndDate, which now simply holds the restored pick when there is one.

Comments need mending. The class header says that onViewCreated attaches a kind-1 RadioCheckedListener and that a positive until replaces the default. Both need rewording, because the attached listener now wraps the shared one and a remembered pick can replace the default too. The note on selectedEndDate lists its writers, and the frequency change hook joins that list. The new map gets its own comment saying that it is per instance and that None is never kept.

Other callers see no difference. EventRegisterFragment still assigns repeatRule, listener and baseDate before showing the dialog, and RepeatRuleDialogClickListener still reads frequencyMap, findViewCached and the statics. The only visible change is the one the task asks for: going back to a frequency in the same dialog shows the end date chosen for it.

A test in CalendarScreensTest should pin the main case. Open the dialog with freq NONE and until 0, check Weekly, deliver a date through onDateSelected, check Monthly, and check Weekly again. Then assert that selectedEndDate equals the delivered date and that the label shows it in the yyyy年MM月dd日 format. A second case opens with a weekly rule and a positive until, goes to Daily and back, and expects the until date. A third checks None after a pick and expects a null selectedEndDate, which shows that nothing is restored for None. Opening a fresh dialog after a pick should show only the default, which proves the memory does not outlive the instance.

@@ -1,11 +1,13 @@
 /*
  * Fragment for choosing a repeat frequency and an end date. Its rule, base date, chosen end date
  * and listener are static, so every instance reads and writes the same values. onViewCreated
- * attaches a kind-1 RadioCheckedListener and then checks the button matching the rule's frequency
- * string. When that changes the checked button, the listener fills in a default end date from
- * baseDate. A positive until timestamp on the rule then replaces that default. Date picks arrive
- * through onDateSelected, and the cancel, decision and end-date views forward clicks to
- * RepeatRuleDialogClickListener with kinds 0, 1 and 2.
+ * attaches a frequency listener that runs a kind-1 RadioCheckedListener, and then checks the
+ * button matching the rule's frequency string. When that changes the checked button, the
+ * RadioCheckedListener fills in a default end date from baseDate. If the user already picked an
+ * end date for that frequency in this dialog, the pick is shown again in place of the default.
+ * A positive until timestamp on the rule then replaces that default and counts as the pick for
+ * the initial frequency. Date picks arrive through onDateSelected, and the cancel, decision and
+ * end-date views forward clicks to RepeatRuleDialogClickListener with kinds 0, 1 and 2.
  */
 package app.dialog;
 
@@ -33,7 +35,7 @@
     public static RepeatRuleListener listener;
     /**
      * Null means there is no end date. This field is written by RadioCheckedListener,
-     * onDateSelected and onViewCreated, and the last write wins.
+     * onFrequencyChanged, onDateSelected and onViewCreated, and the last write wins.
      */
     public static LocalDateTime selectedEndDate;
     public static final Companion Companion = new Companion();
@@ -47,6 +49,12 @@
      */
     public static LocalDateTime baseDate;
     public final Map<Integer, Constants.RepeatFrequencyValue> frequencyMap;
+    /**
+     * End dates picked in this dialog, keyed by the frequency button that was checked at the time.
+     * Going back to a frequency restores its pick in place of the default end date. This belongs to
+     * one instance, unlike the static fields, and None is never recorded.
+     */
+    private final Map<Integer, LocalDateTime> pickedEndDates = new LinkedHashMap<>();
     public final RadioCheckedListener radioListener;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -77,9 +85,37 @@
     @Override // pickers.DateTimeOwner
     public final void onDateSelected(LocalDateTime localDateTime, String str) {
         Intrinsics.checkNotNullParameter(str, "tag");
-        ((TextView) findViewCached(R.id.tvRepeatEnddate)).setText(DateTimeUtilKt.formatDatetime(localDateTime, "yyyy年MM月dd日"));
+        showEndDate(localDateTime);
         // A picked date replaces any default end date that the frequency listener set.
         selectedEndDate = localDateTime;
+        // It is also remembered for the checked frequency, so leaving that frequency and coming
+        // back shows it again.
+        rememberEndDate(((RadioGroup) findViewCached(R.id.rgFrequency)).getCheckedRadioButtonId(), localDateTime);
+    }
+
+    // Shows an end date in the label, in the same format for picked, restored and stored dates
+    private void showEndDate(LocalDateTime localDateTime) {
+        ((TextView) findViewCached(R.id.tvRepeatEnddate)).setText(DateTimeUtilKt.formatDatetime(localDateTime, "yyyy年MM月dd日"));
+    }
+
+    // Records an end date for a frequency button. None has no end date and a cleared group has no
+    // button, so nothing is kept for either.
+    private void rememberEndDate(int checkedId, LocalDateTime localDateTime) {
+        if (checkedId == R.id.rbFrequencyNone || checkedId == -1 || localDateTime == null) {
+            return;
+        }
+        this.pickedEndDates.put(Integer.valueOf(checkedId), localDateTime);
+    }
+
+    // Runs the shared frequency listener first, so the default end date is set as before, and then
+    // puts back the end date picked earlier for the same frequency, if there is one.
+    public final void onFrequencyChanged(RadioGroup radioGroup, int checkedId) {
+        this.radioListener.onCheckedChanged(radioGroup, checkedId);
+        LocalDateTime picked = this.pickedEndDates.get(Integer.valueOf(checkedId));
+        if (picked != null) {
+            selectedEndDate = picked;
+            showEndDate(picked);
+        }
     }
 
     // Looks up a view of this dialog by id and caches it
@@ -128,7 +164,15 @@
         ((TextView) findViewCached(R.id.tvCancel)).setText(getString(R.string.cancel));
         ((TextView) findViewCached(R.id.tvCancel)).setOnClickListener(new RepeatRuleDialogClickListener(this, 0));
         ((TextView) findViewCached(R.id.tvDecision)).setOnClickListener(new RepeatRuleDialogClickListener(this, 1));
-        ((RadioGroup) findViewCached(R.id.rgFrequency)).setOnCheckedChangeListener(this.radioListener);
+        // Picks from an earlier view of this dialog do not carry over; the rule's until seeds them
+        // again below.
+        this.pickedEndDates.clear();
+        ((RadioGroup) findViewCached(R.id.rgFrequency)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                onFrequencyChanged(radioGroup, checkedId);
+            }
+        });
         // The rule's freq is compared with each frequency's FREQUENCY string in turn. A null or
         // unmatched value falls through to the None button.
         String freq = repeatRule.getFreq();
@@ -143,10 +187,12 @@
                 // The stored timestamp is converted to a date and then overwrites the default end
                 // date that the frequency listener set.
                 selectedEndDate = DateTimeUtilKt.getDateTimeFromTS(longValue);
-                TextView textView = (TextView) findViewCached(R.id.tvRepeatEnddate);
                 LocalDateTime localDateTime = selectedEndDate;
                 Intrinsics.checkNotNull(localDateTime);
-                textView.setText(DateTimeUtilKt.formatDatetime(localDateTime, "yyyy年MM月dd日"));
+                showEndDate(localDateTime);
+                // The stored end date counts as the pick for the frequency checked above, so
+                // switching away and back shows it again. Under None it is not remembered.
+                rememberEndDate(((RadioGroup) findViewCached(R.id.rgFrequency)).getCheckedRadioButtonId(), localDateTime);
             }
         }
         ((TextView) findViewCached(R.id.tvRepeatEnddate)).setOnClickListener(new RepeatRuleDialogClickListener(this, 2));
